The call screen waits for the other side indefinitely. When nobody joins the room, it sits on "等待对方进入房间…" until the user hangs up by hand, and the room stays open the whole time. I would like an optional wait limit, passed as an int extra named waitSeconds. While no peer is present, the screen should show the seconds remaining. If the limit runs out, the screen should end the same way a hang-up does, so the calling screen closes the room. Callers that don't pass the extra, or pass 0, must see exactly today's behaviour and text.

Today the waiting state is handled only inside `showMembers`. If the member list is empty and `mHadPeer` is still false, the peer line is set to the fixed "等待对方进入房间…". Nothing else can move the screen out of that state. The only ways out are the hang-up click, an outside call to `exitAvActivity`, or a peer joining and later leaving. The gap is that a call nobody answers keeps the room open for as long as the user leaves the screen up.

I want the limit to be opt-in through a new intent extra, `waitSeconds`, read with `getIntExtra("waitSeconds", 0)`. The screen is started from both the incoming and outgoing call screens. Neither passes this extra yet, so a default of 0 has to mean "no limit". That keeps their behaviour and the waiting text exactly as they are now. I also clamp the value with `Math.max(0, …)` so that a negative number behaves like 0 rather than ending the call at once.

For the timing I use a `Handler` on the main thread with a self-reposting `Runnable` that fires once a second. I prefer this over a single `postDelayed` of the whole duration because the user should see how long is left. Each tick lowers `mWaitLeft` and refreshes the peer line. The tick also runs on the UI thread, the same thread that delivers the member-change broadcast, so `mHadPeer` and `mWaitLeft` need no locking. When the count reaches 0, the tick calls `exitAvActivity()`. That gives the calling screen the same `RESULT_OK` it gets from a hang-up, so the room is closed by the code that already handles that result.

The waiting text now comes from a small helper. It returns the old string unchanged when `mWaitLeft` is 0, and appends "（N秒）" otherwise. Both `showMembers` and the tick use it. This means a member-change broadcast during the wait does not overwrite the countdown with the bare text. I set `mWaitLeft` in `onCreate` before the first `showMembers()`, so the very first text already shows the full number. The tick is only scheduled if that first call did not find a peer.

Once a peer shows up, `showMembers` sets `mHadPeer` and removes the pending tick. The tick also checks `mHadPeer` first, as a second guard. After that point, the existing rule applies: the peer leaving ends the call. The count is frozen rather than reset. This does not matter, because the waiting branch can no longer be reached once `mHadPeer` is true.

Cleanup happens in `onDestroy`. Next to `unregisterReceiver`, I remove the tick. This covers a hang-up during the countdown: the runnable must not fire after `finish()` and call `exitAvActivity` on a dead activity. The subclass that extends this screen calls `super.onCreate` and `super.onDestroy`, so it probably gets the same option and cleanup without any changes on its side. The class comment has to describe the new extra and the new way the screen can end.

Some examples. With no extra, `mWaitLeft` is 0, nothing is scheduled, and the line reads "等待对方进入房间…", exactly as before. With `waitSeconds` 30 and an empty room, the line first reads "等待对方进入房间…（30秒）". One second later it reads "（29秒）". On the thirtieth tick the count hits 0 and the screen finishes with `RESULT_OK`. If a member arrives at, say, 12 seconds left, the line switches to "对方：…" and no further tick runs. With `waitSeconds` -5, the clamp gives 0 and the screen waits without a limit.

A test should cover several cases. The default path should keep the old text and post nothing. A positive value should count down and finish with `RESULT_OK` once the limit runs out. A peer joining mid-count should cancel the countdown. A hang-up during the count should leave no pending callback behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +18,10 @@
 
 /**
  * The call screen: the peer, the room, a plain area where the video would be, and a hang-up
- * button. Extras: relationId (int), selfIdentifier, toavtype ("in" or "out"). It ends with a
- * result (hang-up, exitAvActivity, the peer leaving the room), so the calling screen closes the
- * room.
+ * button. Extras: relationId (int), selfIdentifier, toavtype ("in" or "out"), and optionally
+ * waitSeconds (int): how long to wait for a peer before hanging up, counted down on screen; 0 or
+ * absent waits without limit. It ends with a result (hang-up, exitAvActivity, the peer leaving
+ * the room, the wait running out), so the calling screen closes the room.
  */
 public class AvActivity extends BaseActivity implements View.OnClickListener {
 	private static AvActivity instance;
@@ -27,6 +29,24 @@
 	private TextView mPeer;
 	/** Set once a peer has been in the room, so its leaving ends the call. */
 	private boolean mHadPeer = false;
+	/** Seconds left to wait for a peer before hanging up; 0 when there is no limit. */
+	private int mWaitLeft = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mHadPeer) {
+				return;
+			}
+			mWaitLeft--;
+			if (mWaitLeft <= 0) {
+				exitAvActivity();
+			} else {
+				mPeer.setText(waitingText());
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,19 +73,28 @@
 				+ "　我：" + getIntent().getStringExtra("selfIdentifier"));
 		findViewById(R.id.av_hangup).setOnClickListener(this);
 		registerBroadCast(mReceiver, "com.dalrora.ACTION_MEMBER_CHANGE");
+		mWaitLeft = Math.max(0, getIntent().getIntExtra("waitSeconds", 0));
 		showMembers();
+		if (mWaitLeft > 0 && !mHadPeer) {
+			mHandler.postDelayed(mWaitTick, 1000);
+		}
 	}
 
 	private void showMembers() {
 		List<String> members = mQavsdkControl.getMemberList();
 		if (!members.isEmpty()) {
 			mHadPeer = true;
+			mHandler.removeCallbacks(mWaitTick);
 			mPeer.setText("对方：" + TextUtils.join("、", members));
 		} else if (mHadPeer) {
 			exitAvActivity();
 		} else {
-			mPeer.setText("等待对方进入房间…");
+			mPeer.setText(waitingText());
 		}
+	}
+
+	private String waitingText() {
+		return mWaitLeft > 0 ? "等待对方进入房间…（" + mWaitLeft + "秒）" : "等待对方进入房间…";
 	}
 
 	@Override
@@ -83,6 +112,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mWaitTick);
 		ActivityCollector.removeActivity(this);
 		if (instance == this) {
 			instance = null;
